A registration attempt that goes wrong, or finishes late, leaves damage behind. A failed attempt can leave its new key entry in the keystore. A failure for an alias that is no longer active, or after the manager is disabled, still counts and holds up the active alias. An unreadable saved binding stops a new key from being stored. A timed refresh can lose the server-side deletion of the key it replaces. Failed attempts should clean up, outdated ones should change nothing, a bad record should be replaced, and that deletion should finish even if the caller is cancelled.

I start with what ensureAttestation does when createAndRegister fails. The cancellation branch deletes the entry for keyAlias before it rethrows, because the key may already exist at that point. The branch for every other Exception deletes nothing. It looks at the error, updates the backoff state and returns. A registration that the server refuses is just as likely to have created the key first, so that entry probably stays in the keystore with nothing pointing to it.

The leak grows with each retry, because every attempt gets its own key alias. Suppose the server is unreachable and the same account fails three times in a row. Under the present lines up to three entries remain, and no later code knows their names. With the entry deleted at the top of the failure branch, none remain, provided that the keystore accepts the deletions. I put the deletion before the 401 check, so that an attempt which ends in a 401 also cleans up. A 401 still leaves failureCount, nextAllowedAt and retryJob alone.

There is one case where deleting looks risky: the server may have accepted the key while the response was lost. The binding was never stored in that case, so the manager cannot use the key anyway. Keeping the local entry would gain nothing. If the client already removes the entry itself, the second deletion either does nothing or throws, and whatever it throws is ignored, as it is in the cancellation branch today.

The second problem is which attempts are allowed to change the backoff state. On success, the method checks that alias still equals activeKeyAlias and that disabled is false, and otherwise discards the result. On failure there is no such check. An outdated attempt therefore increments failureCount, moves nextAllowedAt, cancels whatever retryJob is pending and starts a retry for the old alias.

Here is an example. activeKeyAlias is "b", failureCount is 0, and an attempt for "a" that started earlier fails with a code in fatalAttestationErrors. Today failureCount becomes 1 and nextAllowedAt moves 6 h ahead, so scheduleRestart("b") returns without doing anything for those 6 h. If the code is not fatal, the wait is shorter, but the pending retry for "b" is cancelled and one for "a" takes its place. With the new rule, the failure for "a" deletes its own key entry and stops there. failureCount stays 0, and "b" keeps its retry.

The same condition belongs in the two delayed coroutines. The retry sleeps for the backoff and then calls ensureAttestation without checking anything, and the expiry timer checks the alias but not disabled. In both cases a key can be registered for an outcome that the success check then throws away. Since scheduleRestart already tests both parts, I want a single predicate for all of these places, so that they cannot drift apart again.

Skipping a retry while the manager is disabled could matter if it is enabled again later. However, attestAccount calls cancelJobs, clears disabled and calls ensureAttestation itself, so enabling through that route starts a fresh attempt and does not depend on an old timer. Any other code that clears disabled directly still has to be checked for the same habit.

The third problem is the read of the previous binding. After a successful registration, the saved string goes to ChatDecorationStore.parseAttestation with no guard around it. If that call throws on a malformed record, the exception leaves ensureAttestation before the new binding is written. The bad record then survives, and the next attempt registers another key and probably fails at the same line. I treat an unreadable record as if there were no previous binding, so the new JSON overwrites it and the account recovers on the first successful registration.

The cost is that the key named by the unreadable record cannot be deleted, because its alias and key id cannot be read. I accept this, since the alternative is to leave the account without a usable key. I also considered counting the throw as a failed attempt and retrying with backoff, but waiting does not repair a stored string, so every retry would end in the same way. For a saved value such as "{", today's outcome is an exception if the parser throws; under the new lines, previous is null and the method carries on.

The fourth problem concerns a timed refresh. The coroutine held in expiryJob calls ensureAttestation, which on success calls scheduleRefresh, and the first thing scheduleRefresh does is cancel expiryJob. On this path, that is the very coroutine that is running. The local deletion of the replaced key still works, but keyService.deleteKey is probably a suspending call, because its cancellation is caught and rethrown. In a coroutine that is already cancelled, such a call can stop before the request is sent. The old key then stays registered on the server, and since its binding has been overwritten, nothing tries again.

I run that deletion under NonCancellable. One alternative is to schedule the new timer after the deletion, but then a slow server delays the timer, and a real cancellation during the deletion leaves a stored key with no refresh at all. Another is to hand the refresh over from expiryJob to a second job, which adds a window in which cancelJobs can miss the attempt. NonCancellable also covers a caller that is cancelled at this point, which loses the deletion today for the same reason.

This does have an effect that a caller can notice. A caller cancelled while the replaced key is being deleted now waits for that request to end, and cancelJobs no longer interrupts it. How long this can take depends on the timeouts of keyService, which still have to be checked. Ordinary exceptions from the deletion remain ignored, and a CancellationException that still arises there is rethrown as before.

For the structure, I move the counting and the retry into a private recordFailure, which begins with the activity check, and the swallowed keystore deletion into deleteEntryQuietly, because it would otherwise appear four times. The backoff formula, the fatal codes and the rule that a fatal failure starts no retry all stay as they are. The file header and the comment on ensureAttestation say that a failure is counted, with no condition on the alias or on disabled, so both need new wording.

Tests should pin down each of these outcomes. A failing client, with and without a 401, should lead to deleteEntry for the same key alias that was passed to createAndRegister. A failure for an inactive alias, or while disabled is true, should leave failureCount, nextAllowedAt and retryJob untouched, whereas a failure for the active alias should still count and retry. A parser that throws should not prevent the new binding from being stored. Finally, a refresh started by the expiry timer should reach the end of deleteKey for the previous key id, using a fake that suspends before it records the call.

@@ -2,10 +2,12 @@
  * Keeps one device-attestation key registered for the active alias. ensureAttestation creates and
  * registers a key through the attestation client. If the alias is still active and the manager is
  * not disabled, it saves the binding as JSON in preferences, publishes it to the state holder,
- * schedules a refresh and deletes the key it replaced. A failure raises failureCount and sets
- * nextAllowedAt, and a non-fatal failure also launches a backoff retry. Retries, refresh timers
- * and scheduleRestart attempts run in the manager's own scope, and cancelJobs or purgeStoredKeys
- * stop them.
+ * schedules a refresh and deletes the key it replaced. A failed attempt deletes the key entry it
+ * may have created. If its alias is still active and the manager is not disabled, the failure also
+ * raises failureCount and sets nextAllowedAt, and a non-fatal one launches a backoff retry; a 401
+ * only deletes the entry. Retries, refresh timers and scheduleRestart attempts run in the
+ * manager's own scope, and cancelJobs or purgeStoredKeys stop them, except that the server-side
+ * deletion of a replaced key is allowed to finish.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -116,8 +119,12 @@
         expiryJob = null
     }
 
-    /** Registers a fresh key for [alias] and stores the binding. A failure is counted and
-     * retried with exponential backoff; a 401 is neither counted nor retried. */
+    /** Registers a fresh key for [alias] and stores the binding. A failed attempt removes its own
+     * key entry. The failure is counted and retried with exponential backoff, but only while
+     * [alias] is active and the manager is enabled; a 401 is neither counted nor retried.
+     *
+     * A caller cancelled while the replaced key is being deleted on the server waits for that
+     * deletion to end. */
     suspend fun ensureAttestation(alias: String) {
         val preferences = preferenceStore.prefs
         // The epoch-millisecond suffix gives each attempt its own keystore alias, so a new key
@@ -130,14 +137,14 @@
             // if the coroutine is cancelled.
             registration = runInterruptible(client.dispatcher) { client.createAndRegister(keyAlias) }
         } catch (e: CancellationException) {
-            try {
-                // The key may already exist when cancellation arrives, so its entry is removed
-                // before rethrowing.
-                keyStore.deleteEntry(keyAlias)
-            } catch (_: Throwable) {
-            }
+            // The key may already exist when cancellation arrives, so its entry is removed
+            // before rethrowing.
+            deleteEntryQuietly(keyAlias)
             throw e
         } catch (e: Exception) {
+            // The key may also exist when the registration fails. The next attempt uses another
+            // alias and no binding names this one, so the entry would never be removed later.
+            deleteEntryQuietly(keyAlias)
             val requestError = e as? AttestationHttpException
             if (requestError != null) {
                 val status = requestError.status
@@ -145,34 +152,27 @@
                 // unchanged.
                 if (status != null && status == 401) return
             }
-            failureCount++
-            val fatal = fatalAttestationErrors.contains(requestError?.errorCode)
-            val backoff = if (fatal) fatalRetryDelay
-            else minOf(initialBackoff.multipliedBy(1L shl (failureCount - 1).coerceIn(0, 10)), maxBackoff)
-            nextAllowedAt = (clock.invoke() as Instant).plus(backoff)
-            // No retry is launched for a fatal code, but nextAllowedAt still blocks
-            // scheduleRestart for 6 h.
-            if (!fatal) {
-                retryJob?.cancel()
-                // Cancelling the earlier retry first keeps a single backoff timer running.
-                retryJob = scope.launch {
-                    delay(backoff.toMillis())
-                    ensureAttestation(alias)
-                }
-            }
+            recordFailure(alias, requestError?.errorCode)
             return
         }
 
         // The alias may have changed, or the manager been disabled, while the call was in flight;
         // in that case the new key is not kept.
-        if (alias == activeKeyAlias && !disabled) {
+        if (isCurrent(alias)) {
             val now = clock.invoke() as Instant
             failureCount = 0
             nextAllowedAt = Instant.EPOCH
             attestationStartedAt = now
             // The previous binding is read before it is overwritten so that its key can be deleted
             // afterwards.
-            val previous = ChatDecorationStore.parseAttestation(preferences.getString("binding_" + encodeAlias(alias), null))
+            val previous = try {
+                ChatDecorationStore.parseAttestation(preferences.getString("binding_" + encodeAlias(alias), null))
+            } catch (_: Exception) {
+                // An unreadable record must not keep the new key from being stored. It counts as
+                // absent and is overwritten below; the key it named cannot be identified, so that
+                // key is not deleted.
+                null
+            }
             val previousBinding = previous?.binding
             val attestation = StoredAttestation(registration.binding, now)
             val json = JSONObject().put("key_id", attestation.binding.keyId)
@@ -199,14 +199,13 @@
             }
             // The replaced key is deleted only after the new one is stored.
             if (previousBinding != null && previousBinding.alias != keyAlias) {
+                deleteEntryQuietly(previousBinding.alias)
                 try {
-                    keyStore.deleteEntry(previousBinding.alias)
-                } catch (_: Throwable) {
-                }
-                try {
-                    // The local and server deletions are attempted separately, and only
-                    // cancellation of the server call propagates.
-                    keyService.deleteKey(previousBinding.keyId)
+                    // The local and server deletions are attempted separately. On a timed refresh
+                    // this coroutine is the old expiryJob, which the scheduleRefresh call above
+                    // has already cancelled. The stored binding no longer names the old key, so
+                    // nothing would repeat a deletion that is cut short here.
+                    withContext(NonCancellable) { keyService.deleteKey(previousBinding.keyId) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
@@ -215,16 +214,51 @@
             return
         }
         // The alias changed or attestation stopped meanwhile: drop the unused key.
+        deleteEntryQuietly(keyAlias)
+    }
+
+    /**
+     * True while [alias] is the active one and the manager is enabled. Only then may the outcome
+     * of an attempt change the manager's state.
+     */
+    private fun isCurrent(alias: String): Boolean = alias == activeKeyAlias && !disabled
+
+    /** Deletes a key entry that is no longer needed. A failure to delete it is ignored. */
+    private fun deleteEntryQuietly(keyAlias: String) {
         try {
             keyStore.deleteEntry(keyAlias)
         } catch (_: Throwable) {
         }
     }
 
+    /** Counts a failed attempt for [alias], sets the wait before the next one and, unless
+     * [errorCode] is fatal, launches the backoff retry. */
+    private fun recordFailure(alias: String, errorCode: String?) {
+        // An outdated attempt must not delay the active alias or replace its pending retry.
+        if (!isCurrent(alias)) return
+        failureCount++
+        val fatal = fatalAttestationErrors.contains(errorCode)
+        val backoff = if (fatal) fatalRetryDelay
+        else minOf(initialBackoff.multipliedBy(1L shl (failureCount - 1).coerceIn(0, 10)), maxBackoff)
+        nextAllowedAt = (clock.invoke() as Instant).plus(backoff)
+        // No retry is launched for a fatal code, but nextAllowedAt still blocks
+        // scheduleRestart for 6 h.
+        if (fatal) return
+        // Cancelling the earlier retry first keeps a single backoff timer running.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(backoff.toMillis())
+            // The result would be discarded if the alias changed or the manager was disabled
+            // during the delay, so no key is registered then.
+            if (!isCurrent(alias)) return@launch
+            ensureAttestation(alias)
+        }
+    }
+
     fun scheduleRestart(alias: String) {
         // In order, the alias must be active and enabled, no restart may already be running, and
         // any failure wait must have passed.
-        if (alias != activeKeyAlias || disabled) return
+        if (!isCurrent(alias)) return
         if (refreshJob?.isActive == true) return
         if ((clock.invoke() as Instant) < nextAllowedAt) return
         // A pending backoff retry is dropped because this attempt replaces it; the expiry timer
@@ -234,6 +268,7 @@
     }
 
     fun scheduleRefresh(alias: String, attestation: StoredAttestation) {
+        // On a timed refresh the caller runs inside expiryJob, so this cancels the caller as well.
         expiryJob?.cancel()
         if (attestation.binding.expiresAt == null) return
         // Clamped at zero, so a refresh time already past starts the attempt at once.
@@ -241,8 +276,9 @@
             .coerceAtLeast(Duration.ZERO)
         expiryJob = scope.launch {
             delay(waitTime.toMillis())
-            // Checks the alias again after waking, since it may have changed during the delay.
-            if (alias != activeKeyAlias) return@launch
+            // Checks again after waking, since the alias may have changed or the manager been
+            // disabled during the delay.
+            if (!isCurrent(alias)) return@launch
             ensureAttestation(alias)
         }
     }
